The scan-to-import tests only ever scan once per activity, and the scanner always hands back a PDF. Two ordinary situations are therefore unchecked: scanning again after backing out of the name dialog, and backing out of the scanner itself. Cover both. A repeated scan must import its own PDF, byte for byte, and nothing from the abandoned one. A cancelled scanner must bring up no name dialog, hold no document and store nothing. The shared scan helper must be reliable when used more than once on the same activity, so that leftovers from an earlier scan cannot satisfy it.

The tests here drive one scan per activity. The `scan` helper clicks `btn_scan`, polls until `lastIntentSenderRequest` is not null, answers that request with `RESULT_OK` and a PDF, and returns whatever `ShadowDialog.getLatestDialog()` gives. The header sums up the coverage: one test for the cleaned name and copied bytes, one for cancelling. Nothing scans twice, and nothing lets the scanner itself come back empty-handed, although both are things a user does routinely.

I can't simply write a second-scan test on top of the present helper, because its wait is only sound the first time. The shadow activity remembers the last request, and the helper already relies on that by reading the property twice in a row. After one scan the property is therefore never null again. On the second call the condition `lastIntentSenderRequest != null` holds at once, whether or not the second tap has raised anything. The comment next to it says the request only appears after the click's work has run on the main looper, so this is exactly the race the poll is meant to prevent.

Take two scans on one activity, `first.pdf` and then `second.pdf`. Under the present lines the first call starts from null and waits properly. The second call starts with the first request still in place, so the poll may end after a single pass and the helper answers with the first request's code. If the new launch hasn't happened yet, the registry probably keeps that result aside instead of delivering it. The helper would then return the latest dialog, which is still the one from `first.pdf`, and the test would type a name into a dialog that has already been dismissed.

The fix is to remember the request that is there before the click and wait until the property holds a different object. In the two-scan example, the first call has `previous` equal to null, so the wait means the same as it does today. The second call has `previous` equal to the first request and only goes on once another has replaced it. I compare by identity with `!==`, since two requests from the same button may well carry the same code, and comparing codes could wait forever. Waiting a fixed number of looper passes would be the other option, but it only guesses at how much work the click posts.

The dialog lookup has the same weakness in milder form. `getLatestDialog()` returns the last dialog shown, dismissed or not. Asserting `isShowing` before the cast means a leftover from an earlier scan fails right in the helper, with no confusing mismatch further on. On a first scan the assertion also holds, because the dialog has just been brought up by the dispatched result.

The cancelled scanner needs the tap and the wait, but neither the PDF nor the dialog. So I split the helper in two: `requestScan` taps, waits and gives the request code, and `scan` builds on it, keeping its signature and its return type so existing calls read the same. Adding a result code parameter to `scan` is less attractive, since it would have to return a dialog that by design doesn't exist in the cancelled case.

The first new test cancels the name dialog for `first.pdf`, scans `second.pdf`, checks that `pendingImportUri` is the second URI, names it "Kept" and accepts. It then waits for the list to be exactly `Kept.pdf` and compares the stored bytes. The two PDFs must differ for that comparison to mean anything, so the second is built with `pages = 3` while the first uses the default, which I take to be a smaller count. I leave out any claim about `pendingImportUri` between the cancel and the second scan, because nothing here establishes whether cancelling clears it; what matters to the user is that the second document wins.

The second new test answers the request with `RESULT_CANCELED` and null data, which is how a dismissed activity normally reports back. After one looper pass it expects no dialog at all, a null `pendingImportUri` and an empty store. Expecting a null latest dialog assumes that starting the activity shows no dialog of its own. That is probably true, as the test begins from a freshly registered store, but it should be confirmed when the test first runs.

Beyond that, `assertTrue` has to be imported, and the header comment has to change because it counts two tests and describes only those. Every existing assertion stays. Both new tests exercise behaviour I expect the activity to have already, so if either fails, it points at the import flow and the test should not be softened to suit.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan-to-import flow of MainActivity against the test media store. A helper taps scan,
  * waits for the intent-sender request, and returns a scanned PDF through the activity result
- * registry, which brings up the name dialog. One test checks that the typed name is cleaned and
- * the bytes are copied. The other checks that cancelling stores nothing.
+ * registry, which brings up the name dialog. The tests check that the typed name is cleaned and
+ * the bytes are copied, that a scan after a cancelled one imports its own PDF, and that
+ * cancelling the name dialog or the scanner itself stores nothing.
  */
 package app.documents
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImportDocumentTest {
+    /** Taps scan and waits for the request that this tap raises; gives its request code. */
+    private fun requestScan(activity: MainActivity): Int {
+        val previous = shadowOf(activity).lastIntentSenderRequest
+        activity.findViewById<View>(R.id.btn_scan)!!.performClick()
+        // The request appears only after the click's work has run on the main looper, so the
+        // helper polls for it instead of reading it at once. The request of an earlier scan is
+        // still there until then, so only a different one ends the wait.
+        TestStore.idleUntil { shadowOf(activity).lastIntentSenderRequest !== previous }
+        return shadowOf(activity).lastIntentSenderRequest.requestCode
+    }
+
     /** Taps scan and lets the scanner return the PDF; gives the name dialog that follows. */
     private fun scan(activity: MainActivity, pdf: Uri): AppDialog {
-        activity.findViewById<View>(R.id.btn_scan)!!.performClick()
-        // The request appears only after the click's work has run on the main looper, so the
-        // helper polls for it instead of reading it at once.
-        TestStore.idleUntil { shadowOf(activity).lastIntentSenderRequest != null }
-        val request = shadowOf(activity).lastIntentSenderRequest
+        val requestCode = requestScan(activity)
         // Sending RESULT_OK with the PDF in the intent data plays the part of the scanner
         // returning its result under the request's own code.
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(pdf))
-        return ShadowDialog.getLatestDialog() as AppDialog
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(pdf))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog of an earlier scan must not pass for the new one.
+        assertTrue(dialog.isShowing)
+        return dialog as AppDialog
     }
 
     @Test
@@ -64,6 +76,24 @@
     }
 
     @Test
+    fun scanAfterCancelledNamingImportsOnlyTheNewPdf() {
+        TestStore.register()
+        val activity = TestStore.startMain()
+        val first = Uri.fromFile(File(activity.cacheDir, "first.pdf").apply { writeBytes(TestStore.pdfBytes()) })
+        val bytes = TestStore.pdfBytes(pages = 3)
+        val second = Uri.fromFile(File(activity.cacheDir, "second.pdf").apply { writeBytes(bytes) })
+
+        scan(activity, first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = scan(activity, second)
+        assertEquals(second, activity.pendingImportUri)
+        TestStore.editText(dialog).setText("Kept")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestStore.idleUntil { TestStore.rowNames(activity) == listOf("Kept.pdf") }
+        assertArrayEquals(bytes, TestStore.bytes("Kept.pdf"))
+    }
+
+    @Test
     fun cancelImportsNothing() {
         TestStore.register()
         val activity = TestStore.startMain()
@@ -76,4 +106,17 @@
         // With nothing imported, the list stays empty and the empty view stays visible.
         assertEquals(View.VISIBLE, activity.emptyView.visibility)
     }
+
+    @Test
+    fun cancelledScannerAsksForNoNameAndImportsNothing() {
+        TestStore.register()
+        val activity = TestStore.startMain()
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data.
+        activity.activityResultRegistry.dispatchResult(requestScan(activity), Activity.RESULT_CANCELED, null)
+        TestStore.idleUntil { true }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(activity.pendingImportUri)
+        assertEquals(emptyList<String>(), TestStore.names())
+    }
 }
